The dream board list has no way to mark one dream as the current one. If a screen wants to highlight the dream the user just picked, it has to reach into child rows itself, and because rows are recycled that state then turns up on the wrong dreams as the list scrolls. The adapter should let a caller highlight one dream by its position, read back which dream is highlighted, and clear it. The highlight should stay on the same dream when other items are removed, and disappear when that dream is removed or the list is cleared.

Right now getView inflates a row or reuses a recycled one, fills titleView and messageView from the DreamModel at that position, and loads the picture into iconView through Glide. It sets no state on the row that depends on the item, so nothing in the adapter can show one dream as chosen. The only lever a screen such as ViewBoardActivity has is the row views themselves. A convertView that was marked for one dream comes back through getView for another position with that mark still on it, because no line here resets it.

The fix belongs in the adapter. It is the one place that knows, at the moment a row is bound, which item the row shows. So the adapter keeps the highlighted dream and sets the row state inside getView on every call, for fresh and recycled views alike. I use View.setActivated. That is the state Android list rows use for a persistent choice, and it needs no new drawable or colour resource in this file. I set it once per call, after the text has been filled and before the picture load, as convertView.setActivated(dream != null && dream == selectedDream). Because it is set on every bind, a recycled row always shows the state of its current item. The extra null check means an empty slot is never activated just because nothing is selected. Whether the highlight can be seen depends on the row background in item_dream_list reacting to the activated state. That probably still has to be checked, and the layout may need a state list background.

The code suggests two ways to store the choice: a position int, or the DreamModel itself. A stored int goes stale as soon as anything shifts positions in the list. ArrayAdapter's remove, insert and sort all shift positions, and I would have to override each of them to move the number along. I store the item instead, in a selectedDream field next to picUri. The caller-facing API still speaks in positions, since a list click hands a screen a position. setSelectedPosition(int) looks up getItem for any position in 0 to getCount() - 1 and stores it. Any other position, including AdapterView.INVALID_POSITION, clears the choice. notifyDataSetChanged runs only when the stored dream actually changes, so the list does not redraw for nothing. getSelectedPosition searches the current items and returns the index of the stored dream, or INVALID_POSITION when there is none or it is no longer present. getSelectedDream returns the stored object. Using INVALID_POSITION keeps the sentinel the same as the one list views already use, and it needs the AdapterView import.

I compare by identity in both getView and getSelectedPosition. I do not know whether DreamModel overrides equals. With identity, two equal-looking dreams can never both light up, and the row test and the position lookup always agree.

The stored reference does need care in two places. If the selected dream is removed and the same instance is added again later, it would come back highlighted, which nobody asked for. So I override remove to drop the choice when the removed object is the selected one, and clear to always drop it. Both then call super, so ArrayAdapter still updates the list and notifies exactly as before. Nothing the activity does today changes. Construction, adding items and getView behave the same when no selection is ever made, and in that case every row is simply not activated.

Here is an example. With dreams A, B and C loaded, setSelectedPosition(1) stores B and redraws, so the B row is activated and getSelectedPosition() returns 1. After remove(A), the list is B and C. The stored B is found at index 0, so getSelectedPosition() returns 0 and the B row stays lit. A stored int of 1 would instead have jumped the highlight to C. If remove(B) is called instead, selectedDream becomes null, no row is activated, and getSelectedPosition() returns INVALID_POSITION. setSelectedPosition(7) on a list of three clears the choice rather than throwing from getItem.

A test should check several things. An out-of-range or negative position clears the choice. Setting the same position twice notifies only once. The selected position follows the item across a removal of an earlier item and across insert. Removing the selected item or calling clear resets it. On the view side, binding a recycled view for an unselected position after it showed the selected one must leave it not activated.

One limit remains. sort and insert are not overridden, and they need nothing, because the stored object moves with the list and getSelectedPosition recomputes the index. The only cost is a linear scan in getSelectedPosition, which is fine for a board of dreams.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,50 @@
      * A field shared by every getView call and overwritten on each one.
      */
     private Uri picUri;
+    /**
+     * The dream drawn as activated, or null when no row is highlighted.
+     */
+    private DreamModel selectedDream;
 
     public DreamListAdapter(Context context) {
         // Passes 0 as the layout because getView inflates its own layout. Items are supplied
         // through ArrayAdapter's add methods.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Highlights the dream at the given position and redraws the list. Any position outside
+     * the current items, such as AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        DreamModel dream = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        if (dream != selectedDream) {
+            selectedDream = dream;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted dream, or AdapterView.INVALID_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        if (selectedDream == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedDream) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted dream, or null when none is highlighted.
+     */
+    public DreamModel getSelectedDream() {
+        return selectedDream;
     }
 
     @Override
@@ -62,6 +101,8 @@
         } catch (Exception ignored) {
 
         }
+        // Recycled rows keep their old state, so the highlight is set on every call.
+        convertView.setActivated(dream != null && dream == selectedDream);
         // Parsed again on every call, even when the row is recycled.
         picUri = Uri.parse(dream.getPic());
         if (picUri != null) {
@@ -74,4 +115,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public void remove(DreamModel object) {
+        if (object == selectedDream) {
+            selectedDream = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedDream = null;
+        super.clear();
+    }
 }
